The expandable list of food spots manages its rows in dated, roundabout ways. Whether a description is folded is a yes/no fact, yet it is kept as a numbered int code, and a second adapter-wide copy is never consulted. The fold, the album grid and the name containers are all worked from outside the row that owns them, and row layouts are inflated through a cast system service lookup. Please make each child row responsible for its own fold, grid and container visibility, and obtain the inflater directly. What users see and tap must stay exactly the same.

The fold on a child row has two positions, collapsed and expanded, but the adapter describes it with two int constants, SHRINK_UP_STATE as 1 and SPREAD_STATE as 2, and a plain int field called state on the holder. An int can hold values that mean nothing here, so the click handler has to test for one constant and then, in an else-if, for the other. Any third value would make the button silently do nothing. Nothing sets such a value today, but a reader has to check that, and a boolean makes the question disappear.

There is also a second int, mState, declared on the adapter itself with the same starting value. The reset on bind and the click handler both work on child.state and never touch mState. It is misleading as well as idle: one value for the whole adapter could not describe rows that fold independently of each other. Since it is private, it can go without affecting anyone outside the class.

The deeper awkwardness is where the work happens. ViewHolderChild holds the views and the state, yet getChildView sets its line limit, icon and state field by field from outside. The collapsed look is therefore written twice, once in the reset on bind and once in the first branch of the click handler. Both have to agree on DESC_MAX_LINE and btn_unfolded, and nothing but care keeps them in step.

I want the holder to own this. A single setExpanded method on ViewHolderChild records the boolean, picks the line limit and picks the icon. Binding calls it with false, and a tap calls it with the opposite of the current value. The collapsed appearance is then defined in one place, and a later change to the icon or the limit cannot reach one path and miss the other.

An enum with two constants is the other natural replacement for the int codes. It would give readable names, but the toggle would still need a comparison to decide which constant comes next, and there is no third position in sight. With a boolean called expanded, flipping it is simply a negation. DESC_MAX_LINE stays as a constant, because it is a genuine number and not a code.

For the tap I prefer to let the holder implement View.OnClickListener instead of building an anonymous listener on every bind. The anonymous class is the only reason for the extra final reference named child, which is just another name for holderchild. With the holder as listener, both the alias and the per-bind object go away, and the button still acts on whichever entry the row currently shows, because the holder travels with the row.

I do consider registering the listener once in the holder's constructor, which would be tidier still. But today the button only gets a listener when an entry with sort id "4" is bound, and whether the button sits inside one of the containers hidden for other entries depends on the layout, which would have to be checked. Leaving the registration in the same branch of getChildView avoids the question and keeps rows of other kinds as they are.

Take a description that wraps to seven lines. Under the present code, binding sets state to 1, the limit to 3 and the icon to btn_unfolded. The first tap finds state 1, lifts the limit to Integer.MAX_VALUE, shows btn_shrink and stores 2; the second tap finds 2 and restores 3, btn_unfolded and 1. Under the new code, binding stores false with limit 3 and btn_unfolded, the first tap stores true with Integer.MAX_VALUE and btn_shrink, and the second returns to false, 3 and btn_unfolded. The user sees the same sequence.

The present handler also calls requestLayout on the description after changing the limit, while the reset on bind does not. The text view most likely asks for a layout itself when its maximum changes, so the explicit call may be redundant, but proving that is not the point here. I keep it in onClick, and leave it out of setExpanded, so that each path makes the same request it makes now.

Recycling is the case that matters most. A row that was expanded for one entry can come back as convertView for another, and the reset is what stops the new entry from opening unfolded. That reset stays on every bind of a "4" entry, now as setExpanded(false). It also means an expanded row collapses whenever it is bound again. That is already so, and remembering the fold per entry would be a different feature, so I leave it alone.

The same outside handling shows in the album grid and in the two name containers. The containers are always switched together, to VISIBLE in one branch and to GONE in the other, so one method on the holder that takes a boolean says that directly. The grid block moves to the holder as showAlbum. I pass it the entry and not the list, so the method keeps asking getAlbumcontent itself, as the code does now. An entry with a null or empty album still hides the grid, and one with three pictures still gets a new ImageAdapter and a two-column GridLayoutManager.

The inflater lookup is dated in the same way. Both row types call getSystemService with Context.LAYOUT_INFLATER_SERVICE and cast the result, inside a line that also inflates the layout. LayoutInflater.from(getActivity()) returns the same service for the same activity without the cast or the constant. I keep the null parent argument: passing the real parent would attach layout parameters from the row's root and could alter its size, which is not wanted here. Once both lookups are gone, the Context import has no remaining purpose.

Two comments have to follow the code. The one on the holder says that state records the expansion, and the one on the field speaks of SHRINK_UP_STATE; both would be wrong afterwards. Outside the adapter nothing needs to move. RouteInfoActivity creates the fragment by handing it a pager, and that constructor is not involved, nor is any text a row displays.

A test should pin down the fold first: bind a "4" entry, check the limit of 3, tap and check Integer.MAX_VALUE, tap again and check 3. Next it should expand a row, pass that view back as convertView for another "4" entry and expect it collapsed. A third case should reuse a row for an entry with another sort id and expect both containers gone, then bind a "4" entry and expect them visible again. Binding an entry with pictures and then one without should end with the grid hidden.

@@ -8,7 +8,6 @@
  */
 package dorrorix.xoosh.cn.xoosh.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -157,7 +156,7 @@
             // A row is inflated only when no recycled view is offered, and its holder is stored in
             // the tag so later calls can reuse it.
             if (convertView == null) {
-                convertView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_parent_food, null);
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_parent_food, null);
                 holderGroup = new ViewHolderGroup(convertView);
                 convertView.setTag(holderGroup);
             } else {
@@ -171,16 +170,9 @@
         }
 
         /**
-         * Values for ViewHolderChild.state, which the expand button switches between.
+         * Line limit of a description while its row is collapsed.
          */
-        private static final int SHRINK_UP_STATE = 1;//收起状态
-        private static final int SPREAD_STATE = 2;//展开状态
         private static final int DESC_MAX_LINE = 3;//默认展示的最大行数
-        /**
-         * Holds SHRINK_UP_STATE (1) or SPREAD_STATE (2), starting collapsed; each child row keeps
-         * its own value in ViewHolderChild.state.
-         */
-        private int mState = SHRINK_UP_STATE;//描述当前的展开状态
 
 
         @Override
@@ -189,7 +181,7 @@
             ViewHolderChild holderchild;
 
             if (convertView == null) {
-                convertView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_route_info_play, null);
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_route_info_play, null);
                 holderchild = new ViewHolderChild(convertView);
                 convertView.setTag(holderchild);
             } else
@@ -207,8 +199,7 @@
             // Only entries whose location sort id equals the string "4" fill and show the detail
             // fields; getLocationsortid must be non-null for this comparison.
             if (bean.getLocationsortid().equals("4")) {
-                holderchild.llRouteInfoName.setVisibility(View.VISIBLE);
-                holderchild.rlRouteInfoName.setVisibility(View.VISIBLE);
+                holderchild.setNameContainersVisible(true);
                 holderchild.tvRouteInfoName.setText(bean.getCaption());
                 // The price string is parsed to a double before formatting, e.g. "12.5" becomes
                 // 12.5; a missing or non-numeric price leaves the field blank.
@@ -222,51 +213,16 @@
                 // Line breaks are removed from the trimmed description, e.g. "Old town\r\nWalls"
                 // becomes "Old townWalls".
                 holderchild.tvRouteInfoDescribe.setText("景点描述：" + bean.getDes().trim().replaceAll("\r|\n", ""));
-                // The anonymous listener needs a final reference; it acts on this holder, so a
-                // recycled row's button affects whatever entry that row now shows.
-                final ViewHolderChild child = holderchild;
-                // Recycled rows may arrive expanded from another entry, so state, line limit and
-                // icon are reset to collapsed on every bind.
-                child.state = SHRINK_UP_STATE;
-                child.tvRouteInfoDescribe.setMaxLines(DESC_MAX_LINE);
-                child.ivRouteInfoPlay.setImageResource(R.drawable.btn_unfolded);
-                holderchild.ivRouteInfoPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Expanded returns to DESC_MAX_LINE lines with the unfold icon; collapsed
-                        // lifts the limit and shows the shrink icon. requestLayout makes the row
-                        // re-measure.
-                        if (child.state == SPREAD_STATE) {
-                            child.tvRouteInfoDescribe.setMaxLines(DESC_MAX_LINE);
-                            child.tvRouteInfoDescribe.requestLayout();
-                            child.ivRouteInfoPlay.setImageResource(R.drawable.btn_unfolded);
-                            child.state = SHRINK_UP_STATE;
-                        } else if (child.state == SHRINK_UP_STATE) {
-                            child.tvRouteInfoDescribe.setMaxLines(Integer.MAX_VALUE);
-                            child.tvRouteInfoDescribe.requestLayout();
-                            child.ivRouteInfoPlay.setImageResource(R.drawable.btn_shrink);
-                            child.state = SPREAD_STATE;
-                        }
-
-                    }
-                });
-                // The grid is shown only for a non-empty album; a new ImageAdapter and a
-                // two-column GridLayoutManager replace those of a recycled row on each bind.
-                if (bean.getAlbumcontent() != null && bean.getAlbumcontent().size() > 0) {
-                    //显示网格的图片
-                    ImageAdapter imageAdapter = new ImageAdapter(getContext(), bean.getAlbumcontent());
-
-                    holderchild.gvRouteInfoImgs.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    holderchild.gvRouteInfoImgs.setAdapter(imageAdapter);
-                    holderchild.gvRouteInfoImgs.setVisibility(View.VISIBLE);
-                } else {
-                    holderchild.gvRouteInfoImgs.setVisibility(View.GONE);
-                }
-
+                // Recycled rows may arrive expanded from another entry, so every bind starts
+                // collapsed.
+                holderchild.setExpanded(false);
+                // The holder listens itself, so a recycled row's button affects whatever entry
+                // that row now shows.
+                holderchild.ivRouteInfoPlay.setOnClickListener(holderchild);
+                holderchild.showAlbum(bean);
             } else {
                 // Entries with any other sort id hide both name containers.
-                holderchild.llRouteInfoName.setVisibility(View.GONE);
-                holderchild.rlRouteInfoName.setVisibility(View.GONE);
+                holderchild.setNameContainersVisible(false);
             }
             return convertView;
         }
@@ -291,10 +247,10 @@
         }
 
         /**
-         * Holder for a child row; the constructor binds all ten views by id, and state records
-         * whether this row's description is expanded.
+         * Holder for a child row; the constructor binds all ten views by id. It also keeps whether
+         * this row's description is expanded and listens to the row's own expand button.
          */
-        class ViewHolderChild {
+        class ViewHolderChild implements View.OnClickListener {
             @InjectView(R.id.tv_child_food_namee)
             TextView tvRouteInfoName;//景点标题
             @InjectView(R.id.tv_route_info_moneyy)
@@ -316,14 +272,56 @@
             @InjectView(R.id.tv_route_info_empty)
             TextView tvRouteInfoEmpty;
             /**
-             * Starts collapsed; getChildView sets it back to SHRINK_UP_STATE on every bind of a
-             * "4" entry.
+             * Starts collapsed; getChildView sets it back to false on every bind of a "4" entry.
              */
-            int state = SHRINK_UP_STATE;
+            private boolean expanded = false;
 
             ViewHolderChild(View view) {
                 ButterKnife.inject(this, view);
             }
+
+            /**
+             * Shows or hides both name containers together.
+             */
+            void setNameContainersVisible(boolean visible) {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                llRouteInfoName.setVisibility(visibility);
+                rlRouteInfoName.setVisibility(visibility);
+            }
+
+            /**
+             * Expanded lifts the line limit and shows the shrink icon; collapsed limits the
+             * description to DESC_MAX_LINE lines and shows the unfold icon.
+             */
+            void setExpanded(boolean expanded) {
+                this.expanded = expanded;
+                tvRouteInfoDescribe.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_MAX_LINE);
+                ivRouteInfoPlay.setImageResource(expanded ? R.drawable.btn_shrink : R.drawable.btn_unfolded);
+            }
+
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                // Makes the row re-measure with the new line limit.
+                tvRouteInfoDescribe.requestLayout();
+            }
+
+            /**
+             * The grid is shown only for a non-empty album; a new ImageAdapter and a two-column
+             * GridLayoutManager replace those of a recycled row on each call.
+             */
+            void showAlbum(RouteInfoEntity.RouteInfoBean.LineDataListBean.FoodSpotBean.ListInfoBean bean) {
+                if (bean.getAlbumcontent() != null && bean.getAlbumcontent().size() > 0) {
+                    //显示网格的图片
+                    ImageAdapter imageAdapter = new ImageAdapter(getContext(), bean.getAlbumcontent());
+
+                    gvRouteInfoImgs.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    gvRouteInfoImgs.setAdapter(imageAdapter);
+                    gvRouteInfoImgs.setVisibility(View.VISIBLE);
+                } else {
+                    gvRouteInfoImgs.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
